Each screenshot upload holds far more memory than it needs, and for longer than it needs it. The full-size copy of the screen is kept until the task object is collected. The scaled thumbnail bitmap is never freed. The new upload path builds the combined image from three separate byte arrays. In the new connection mode, a capture also leaves the view's drawing cache switched on, so the view keeps a full-size cache bitmap for every later draw. On kiosk devices that take screenshots repeatedly this adds up. Screenshot uploads should free their image memory promptly. They should leave the view's drawing cache setting as they found it, in both connection modes. The bytes sent to the server must stay exactly the same.

Today onPreExecute turns the view's drawing cache on and takes the cache bitmap. It copies that bitmap into capturedImage as ARGB_8888 and then destroys the cache. It puts the cache setting back only when serverCommunication.isLegacy() is true and the cache was off before. In the new mode the cache stays enabled, as the comment there says outright. The view will then build and hold a cache bitmap of its own full size whenever it draws. So every non-legacy screenshot permanently changes the kiosk view's state.

The capture is a big object. For the 1080x1920 portrait example in getBinaryImage, the ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory. Nothing ever recycles it or clears the field. It lives as long as the task object, and something may still reference that object after the upload ends. The thumbnail from Bitmap.createScaledBitmap is the same. For the 113x200 example it holds 113 × 200 × 4 = 90,400 bytes, and it is dropped without recycle().

The byte handling in getBinaryImage is wasteful too. The full PNG goes into one stream and is copied out as byteArray. A second stream receives the thumbnail, which is copied out as thumbByteArray. A third array, combinedByteArray, is then filled by two element-by-element loops. Take the 200,000-byte full PNG from the existing comment and a thumbnail of T bytes. At the peak, the method holds the first stream's buffer of at least 200,000 bytes, byteArray at 200,000, thumbByteArray at T, the second stream's buffer and combinedByteArray at 200,000 + T. The full image is therefore held about three times over.

The fix for the byte handling follows from how the output is laid out. The full image comes first and the thumbnail follows it directly. So both PNGs can be compressed into one ByteArrayOutputStream, one after the other. After the first compress, byteArrayOutputStream.size() is the full image's length. That value becomes both fullImageSize and thumbImageStart, exactly as byteArray.length does now. After the second compress, the size minus that length is the thumbnail's length. One toByteArray() call then yields the combined bytes, and both copy loops go away. For the 200,000-byte example, fullImageSize and thumbImageStart are still 200000 and thumbImageSize is still T. The returned array has the same 200,000 + T bytes in the same order. imageStreamLength, which feeds the debug log line, is the array's length, which still equals fullImageSize plus thumbImageSize. The protocol sees no change.

One detail about the field types needs care. The existing code casts screenshotLog.fullImageSize to int and adds it into a long. That suggests the field is probably a long, but I don't want the new code to depend on that. I keep the full length in a local int and compute the thumbnail length as an int. An int can be assigned to either an int or a long field, so the assignments compile whatever the fields are declared as.

The thumbnail should be recycled straight after it is compressed. I put the compress call in a try block and recycle in the finally block, so the bitmap is also freed when compress throws. There is one trap here. createScaledBitmap can return the source bitmap itself when the requested size equals the source size. capturedImage is an immutable copy, since the copy is made with isMutable false. So when thumbnailSize happens to equal the capture's long edge, the "thumbnail" may be the capture. I recycle only when thumbnailBitmap != imageBitmap and leave the capture to its own release step.

For the capture I add a small private helper that swaps capturedImage to null and recycles the old bitmap if it isn't already recycled. Calling it twice is then harmless. doInBackground calls it after whichever path ran and before the "Upload Finished" log. At that point doLegacy has its JPEG bytes and doNew has put the combined PNG bytes into screenshotLog.image, so neither needs the pixels any more. The server connection keeps only the byte array in the log object, never the bitmap. I considered releasing inside doLegacy and doNew separately. A single call at the common exit point is simpler and cannot be missed by a future third path. Both paths already catch their own exceptions and always return, so control reliably reaches that call.

One case skips the background step entirely: a task cancelled before it starts. doInBackground never runs, so the capture taken in onPreExecute would never be released. This class is probably an AsyncTask subclass, given its doInBackground(Void...), onPreExecute and onPostExecute(KWSMWCommResult). AsyncTask delivers onCancelled(result) on the main thread instead of onPostExecute. That happens after any running doInBackground has returned. So I override onCancelled(KWSMWCommResult), call super, and release the capture there. If the background step did run, the field is already null and the call does nothing. If it never ran, this frees the 8 MB copy. The callback only runs after the background work is over, so the main thread cannot recycle the bitmap while getBinaryImage is still reading it.

The drawing-cache fix just drops the isLegacy() part of the condition. If the cache was off before the capture, it is switched off again in both modes. If it was already on, it is left on, as before. The comment that explains isdrawEnabled talks about undoing the change only for a legacy capture. The comment below it says the new mode leaves the cache enabled. Both become false, so I rewrite them to describe the restore in both modes. Callers can observe this: a view that had its cache off now has it off again after a new-mode capture. That is the point of the change, and the task names it.

I also update the comment on the capturedImage field. It should say that the copy is released when the upload step ends or the task is cancelled. That way nobody later assumes the bitmap is still around in onPostExecute.

Some things stay as they are on purpose. The legacy path still sends a quality-100 JPEG with no thumbnail. The XML header, its attributes and the multipart part names are untouched. The failure messages and the result objects returned by doLegacy and doNew are the same. The static retry counter, and its accessors used by ServerCommunicationSettings, don't change. A null capture still fails both paths with the same result as before, because the release helper tolerates null. An unset thumbnailSize still makes createScaledBitmap throw and fails the upload. In that case no thumbnail exists, so the finally block is never reached, and the capture is still released afterwards in doInBackground.

I also weighed keeping ARGB_8888 versus copying the cache as RGB_565 to halve the capture. That would change the pixels that reach both PNGs and the JPEG, and so it would change what the server receives. I leave the format alone. Presizing the ByteArrayOutputStream from the bitmap dimensions was another option. PNG size depends on content, though, so any estimate would be a guess. The single stream already removes the duplicate buffers, and that is where the real waste is.

A test should pin down that the combined bytes are identical to before. That means checking that the full PNG fills offsets 0 to fullImageSize − 1, that thumbImageStart equals fullImageSize, and that the thumbnail bytes follow. It should cover a portrait and a landscape capture, and a thumbnailSize equal to the capture's long edge. In that last case the capture must not be recycled before the thumbnail is compressed, and the upload must still succeed. It should check that capturedImage is null and recycled after doInBackground returns in both modes. A cancelled-before-run task should release the capture in onCancelled. Finally, a view with its drawing cache initially disabled should have it disabled again after a non-legacy capture.

@@ -49,7 +49,10 @@
 	 * attaches the image bytes.
 	 */
 	private ClientScreenshotLog screenshotLog;
-	/** Copy of the view's drawing cache, taken on the main thread before the run. */
+	/**
+	 * Copy of the view's drawing cache, taken on the main thread before the run. Its pixel memory
+	 * is released as soon as the upload step ends, or when the task is cancelled before it runs.
+	 */
 	private Bitmap capturedImage;
 	
 	/**
@@ -84,8 +87,8 @@
 		super.onPreExecute();
 		if(mView != null)
 		{
-			// Remembers whether the drawing cache was already on, so that enabling it only for a
-			// legacy capture can be undone afterwards.
+			// Remembers whether the drawing cache was already on, so that enabling it only for
+			// the capture can be undone afterwards.
 			boolean isdrawEnabled = mView.isDrawingCacheEnabled();
 			mView.setDrawingCacheEnabled(true);
 			Bitmap cache = mView.getDrawingCache();
@@ -93,9 +96,9 @@
 			// cache leaves capturedImage null, and both upload paths then fail.
 			capturedImage = (cache == null) ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
 			mView.destroyDrawingCache();
-			// Only legacy mode restores the disabled state; in the new mode the cache stays
-			// enabled after capture.
-			if(serverCommunication.isLegacy() && !isdrawEnabled)
+			// Both modes restore the disabled state, so a capture never leaves the view keeping
+			// a full-size cache bitmap alive for every later draw.
+			if(!isdrawEnabled)
 				mView.setDrawingCacheEnabled(false);
 		}
 	}
@@ -112,6 +115,10 @@
 		else						
 			postResult = doNew();			
 		
+		// Either path is done with the capture by now, so its pixel memory is freed here rather
+		// than whenever the task object is eventually collected.
+		releaseCapturedImage();
+		
 		Utils.LogDebug(TASK_NAME + "Upload Finished");
 		return postResult;
 	}
@@ -119,6 +126,25 @@
 	@Override
 	protected void onPostExecute(KWSMWCommResult result) {
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(KWSMWCommResult result) {
+		super.onCancelled(result);
+		// A task cancelled before its background step ran still holds the capture taken in
+		// onPreExecute; after a completed run the capture is already released and this is a no-op.
+		releaseCapturedImage();
+	}
+
+	/**
+	 * Frees the pixel memory of the capture copy and clears the field. Safe to call more than
+	 * once and when nothing was captured.
+	 */
+	private void releaseCapturedImage() {
+		Bitmap image = capturedImage;
+		capturedImage = null;
+		if(image != null && !image.isRecycled())
+			image.recycle();
 	}
 
 	private byte[] getBinaryImage() {
@@ -128,11 +154,13 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(5 * 1024);
 		        
 		imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);																
-    	byte[] byteArray = byteArrayOutputStream.toByteArray();
-        screenshotLog.fullImageSize =  byteArray.length;   
+    	// Both images are compressed into this one stream, so the combined bytes are copied out
+    	// of it once instead of being assembled from two separate arrays.
+    	int fullImageSize = byteArrayOutputStream.size();
+        screenshotLog.fullImageSize = fullImageSize;
     	// The thumbnail begins right after the full image, so its start offset equals the full
     	// image's byte length; a 200,000-byte full PNG puts the thumbnail at offset 200000.
-    	screenshotLog.thumbImageStart = byteArray.length;
+    	screenshotLog.thumbImageStart = fullImageSize;
         
     	//done with full image now get thumbnail version
 		imageBitmap = capturedImage;		
@@ -153,25 +181,23 @@
 					: 
 				Bitmap.createScaledBitmap(imageBitmap, thumbnailSize, shortEdge, false);
 						
-		byteArrayOutputStream = new ByteArrayOutputStream(5 * 1024);
-		        
-		thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);																
-       	byte[] thumbByteArray = byteArrayOutputStream.toByteArray();
-        screenshotLog.thumbImageSize =  thumbByteArray.length; 
-		
-    	//concat full image followed by thumbnail
-        long imageStreamLength = screenshotLog.fullImageSize + screenshotLog.thumbImageSize;
+		// The thumbnail is appended to the same stream, directly after the full image.
+		try {
+			thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		} finally {
+			// createScaledBitmap returns the capture itself when no scaling is needed, and the
+			// capture is released by doInBackground, so only a separate thumbnail is freed here.
+			if(thumbnailBitmap != imageBitmap)
+				thumbnailBitmap.recycle();
+		}
+		int thumbImageSize = byteArrayOutputStream.size() - fullImageSize;
+        screenshotLog.thumbImageSize = thumbImageSize;
+		
+    	//full image followed by thumbnail, as written to the stream
         // Full image bytes fill positions 0 to fullImageSize-1, and the thumbnail bytes follow
         // starting at fullImageSize.
-        byte[] combinedByteArray = new byte[(int)imageStreamLength];
-        for(int i = 0; i < screenshotLog.fullImageSize; i++)
-        {
-        	combinedByteArray[i] = byteArray[i];
-        }        
-        for(int i = 0; i < screenshotLog.thumbImageSize; i++)
-        {
-        	combinedByteArray[i + (int)screenshotLog.fullImageSize] = thumbByteArray[i];
-        }
+        byte[] combinedByteArray = byteArrayOutputStream.toByteArray();
+        long imageStreamLength = combinedByteArray.length;
         		                         
 		try {		
 		    byteArrayOutputStream.close();
